Diagnose misuse of the filter list from the log. Today the list can go wrong without a trace. A loading footer can be added twice, or taken away when none is set, which drops a real filter. A tapped row can open the wrong filter because its position is out of date. If the saved event color cannot be parsed while the list is being created, the offending value is not reported by us. We want log messages that describe each situation with enough state to trace it. What the list does, including the exceptions it throws, must stay as it is.

The list depends on a few conditions that its callers have to respect, and the code mentions them only in comments. The loading flag and the placeholder entry have to go in and out together, the row position captured at bind time has to be current when the row is tapped, and the saved event color has to be parseable. When one of these is broken, the result is a wrong row, a wrong filter or a bare exception, and nothing in the log says which condition failed.

The footer is the easiest to get wrong. `addLoadingFooter` sets `isLoadingAdded` and appends an empty `FilterField` without looking at whether the flag is already true. `removeLoadingFooter` clears the flag and removes the last entry without asking whether that entry is a placeholder. Take ten real fields with the flag false and a stray call to `removeLoadingFooter`: the computed position is 9, the entry there is not null, so the tenth real filter disappears and the only sign is a shorter list.

With the new lines the same call still removes index 9, but first it writes a warning that no footer is set, with size=10 and isLoadingAdded=false. The opposite mistake works likewise. After ten fields and one footer the size is 11 and the flag is true; a second `addLoadingFooter` still grows the list to 12, but it now warns beforehand with size=11 and isLoadingAdded=true. The first placeholder then sits at index 10, no longer last, and is probably drawn as a blank filter row.

It is tempting to turn these checks into early returns, so that a double add or a stray remove does nothing. I am leaving that alone. It would change what callers get, and it would hide the faulty call sequence that I want to find. The checks only report, and the statements after them run as they do now. Normal adds and removes get a debug line too, so that a warning can be read against the sequence that led to it.

An empty list needs its own message. With size 0 the position in `removeLoadingFooter` is -1 and `get` throws. I keep that exception and log an error just before it. The state has to be read before the flag is cleared, otherwise every message would claim isLoadingAdded=false, so the check goes at the top of the method. The emptiness test comes first and the missing-footer test is its alternative, which gives one message per call there. The null last entry, where the flag is cleared but nothing is removed, gets a warning in an else branch.

The tap handler reads `filterFields.get(position)` with the position from bind time. Suppose a row is bound at 4 and a row ahead of it is removed with a notification but no rebind. The holder's adapter position becomes 3 while the handler still reads index 4, so it sends the id of the next field next to the name displayed on the tapped row. The new lines compare the captured position with `holder.getAdapterPosition()` and also with the list size, and warn with both positions before the lookup. If index 4 is past the end, the lookup still throws, but the explanation is already logged.

That check has limits. `AttendeeFilterActivity` passes its own `filters` list to the constructor, and the adapter probably keeps that same reference, so the activity could change the list without notifying. In that case the adapter position still equals the captured one and only the size comparison can catch it. Conversely, the adapter position can be -1 while a full refresh is waiting for layout, so a tap in that moment is logged although the data may be fine. I accept that for a warning, and the -1 in the message makes it recognizable.

The constructor hands the stored `EVENT_COLOR` preference straight to `Color.parseColor`. A stored "#ff8800" parses and nothing changes. A stored "ff8800", without the hash, throws `IllegalArgumentException`, and we do not log the value ourselves. I read the preference into a local, log it with the exception when parsing fails, and rethrow the same exception object. I catch `RuntimeException` because a null or empty string can fail with a different unchecked type, and that case deserves the same message. Falling back to a default color would be a behavior change, so I do not do it.

The footer messages share a small private method that formats the list size and the flag, so that they all read alike. The tag is the class name, which at 22 characters fits the 23-character limit older Android versions put on log tags. No signature changes, so the construction in `AttendeeFilterActivity` compiles as before.

A test should pin down that behavior is untouched: a double add on ten fields ends at size 12, a stray remove on ten ends at 9, a remove on an empty list still throws, and a bad color still raises the same exception. Alongside that it can assert that a correct add and remove pair produces no warning and that each misuse produces one. Such tests need an environment where `Log` and `Color` really work, because the plain Android stubs do not implement them.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 public class ShowFiltersListAdapter extends RecyclerView.Adapter<ShowFiltersListAdapter.MyViewHolder> {
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    private static final String TAG = "ShowFiltersListAdapter";
     /**
      * Set by addLoadingFooter and cleared by removeLoadingFooter; getItemViewType reads it to
      * decide whether the last entry is the loader.
@@ -54,9 +56,16 @@
         this.filterFields = filterFields;
 
         generalHelper = new GeneralHelper(context);
-        // Color.parseColor throws IllegalArgumentException if the stored preference is not a valid
-        // color string.
-        event_color = Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR));
+        String storedColor = generalHelper.loadPreferences(Utility.EVENT_COLOR);
+        try {
+            // Color.parseColor throws IllegalArgumentException if the stored preference is not a
+            // valid color string; a null or empty value can fail with another unchecked exception.
+            event_color = Color.parseColor(storedColor);
+        } catch (RuntimeException e) {
+            // Only reported here; the caller still gets the same exception.
+            Log.e(TAG, "Stored event color cannot be parsed: \"" + storedColor + "\"", e);
+            throw e;
+        }
         typefaceRegular = generalHelper.fontTypeFace(Utility.REGULAR_FONT);
         filterDB = FilterDB.newInstance(context);
     }
@@ -109,7 +118,15 @@
                         // an empty string.
                         intent.putExtra("filter_name", "" + holder.tvFilter.getText().toString());
                         // Uses the position captured at bind time, so the list must be rebound
-                        // after items are inserted or removed ahead of this row.
+                        // after items are inserted or removed ahead of this row. A mismatch is
+                        // logged before the lookup, because the lookup may throw or return another
+                        // row's field.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != position || position >= filterFields.size())
+                            Log.w(TAG, "Filter row tapped with an outdated position: bound at "
+                                    + position + ", now at " + currentPosition
+                                    + ", size=" + filterFields.size());
+
                         intent.putExtra("filter_id", "" + filterFields.get(position).getId());
                         intent.putExtra("filter_default_name", filterFields.get(position).getDefaultFieldName());
                         context.startActivity(intent);
@@ -131,14 +148,27 @@
        _________________________________________________________________________________________________
        */
     public void addLoadingFooter() {
+        // A second footer leaves the first placeholder ahead of the last position, where it is no
+        // longer treated as LOADING.
+        if (isLoadingAdded)
+            Log.w(TAG, "Adding a loading footer while one is already set, " + describeList());
+
         isLoadingAdded = true;
         // The empty FilterField only holds a slot. With 10 fields, it lands at index 10, the size
         // becomes 11, and that position is then reported as LOADING.
         filterFields.add(new FilterField());
         notifyItemInserted(filterFields.size() - 1);
+        Log.d(TAG, "Loading footer added, " + describeList());
     }
 
     public void removeLoadingFooter() {
+        // Checked before the flag is cleared, so the messages show the state the caller left.
+        if (filterFields.isEmpty())
+            Log.e(TAG, "Removing a loading footer from an empty list, " + describeList());
+        else if (!isLoadingAdded)
+            Log.w(TAG, "Removing a loading footer while none is set, the last entry may be a real filter, "
+                    + describeList());
+
         isLoadingAdded = false;
 
         // The list must not be empty: with size 0 this index is -1 and get throws.
@@ -149,7 +179,17 @@
         if (item != null) {
             filterFields.remove(position);
             notifyItemRemoved(position);
-        }
+            Log.d(TAG, "Loading footer removed, " + describeList());
+        } else {
+            Log.w(TAG, "Last entry is null, no loading footer removed, " + describeList());
+        }
+    }
+
+    /**
+     * Formats the state that the footer methods depend on, for use in log messages.
+     */
+    private String describeList() {
+        return "size=" + filterFields.size() + ", isLoadingAdded=" + isLoadingAdded;
     }
 
     @Override
